Taps on the cast time setting screen leave no trace. When something odd happens, the listener just returns. The back button can find no activity, delete can find no presenter, or an unexpected action code can quietly fall through to navigating back. Nothing tells a developer that a tap was ignored or rerouted. Normal navigation to the one-time and repeat booking screens is not recorded either, nor is the room or create mode it carried. The listener should report what each tap did, and flag these silent fallbacks clearly. It must not change where any tap leads.

The listener turns five wired buttons into five action codes. Code 0 asks the owner fragment for its lifecycle activity and calls onBackPressed only if one exists. Codes 1 and 2 build a OneTimeBookingFragment or a RepeatTimeFragment. Each gets a bundle holding the schedule, the create mode flag and the room, and is pushed through the content activity. Code 3 asks for the room schedule to be deleted, but only when owner.presenter is non-null. Every other code goes to the default branch, which calls owner.navigateBack().

Three of these paths can do nothing, or do something other than intended, without any sign. If getLifecycleActivity() returns null, the back tap is simply dropped. If the presenter is null, the delete tap is dropped too, and the user sees no effect from a button labelled remove. The default branch is written for the Later button, code 4, but it accepts any integer. A wrongly wired view would silently act like Later. Someone chasing a report of a button "doing nothing" or "going back unexpectedly" has nothing to go on today.

The happy paths are just as quiet. The branches for codes 1 and 2 decide which screen opens and what it receives. The schedule may be null, the create mode may be true or false, and the room id travels with it. When the booking screens misbehave, the first question is what the time setting screen handed them. A single debug line at the point of navigation answers that.

I am using android.util.Log with one tag constant for the class. The file already depends on the Android framework through android.os.Bundle and android.view.View, so this adds no new dependency, just one import. The tag "RoomScheduleClick" is 17 characters, under the platform's tag length limit. Normal taps log at debug level. The three fallbacks (no activity, no presenter, unknown code) log at warning level, so they stand out when filtering.

I also considered a single log statement at the top of onClick that prints the action code. It is the smallest option, but it misses exactly what matters. It cannot say whether the back tap reached an activity, whether the delete was sent, or whether the default branch ran for code 4 or for a stray value. The log lines must sit inside the branches, next to the decisions they describe.

For codes 1 and 2 I want the same description in both places, so I add a small static helper, describeTarget. It formats the room, whether a schedule is set, and the create mode. A second helper, describeRoom, formats the room alone and returns "none" for a null room instead of calling getId(). I do not want logging to be able to throw. Whatever the earlier checks in each branch do with the room, the description never dereferences a null reference of its own. The schedule is printed only as "set" or "none". Its contents are not needed to tell the two screens' inputs apart, and this keeps the line short.

In the delete branch the room id is already computed as roomId before the request is built, so the debug line uses that value directly. The null-presenter case gets an else branch that logs a warning. It describes owner.room through describeRoom, because that path never reads the room otherwise. The request itself, its string key and its callback variant 1 stay exactly as they are.

The default branch becomes an if on action == 4. The Later case logs at debug level. Any other code logs a warning that names the code, and then both fall through to the same owner.navigateBack() call, so routing is unchanged. The comment above it says the branch is reached from the Later button. I extend it to say that other codes also land there and are flagged, so the comment stays true.

For example, take a tap on the remove button while the fragment has no presenter. Today the listener enters case 3, sees presenter == null and returns, with nothing printed. Afterwards the same tap still returns without a request. It also logs a warning, "Delete tapped but no presenter is attached, skipping; room=42" for a room with id 42, or "room=none" if the room is unset. For a listener constructed with code 7, the present code calls navigateBack() silently. The new code logs "Unknown action code 7, falling back to navigateBack" at warning level and then calls navigateBack() exactly as before.

For a one-time tap in create mode with no schedule and room 42, the new debug line reads "Opening one-time booking: room=42, schedule=none, createMode=true". The bundle still receives schedule_arg as null, create_mode_arg as true and room_arg as the room. The repeat branch prints the same description after "Opening repeat booking:".

No public name changes. The two fields, the constructor and onClick keep their signatures, and the fragment's wiring of codes 0 through 4 compiles and behaves as before. The new constant and helpers are private. Nothing in the bundle keys, the delete request or the navigation calls is touched.

A test should pin down two things. Routing must be identical: every code from 0 to 4 must reach the same fragment, request or navigation call as today, and an out-of-range code must still call navigateBack. The fallbacks must produce warnings: a null presenter on code 3, a null activity on code 0, and a code like 7. With Robolectric's shadow log, a test can assert the tag, the level and that the room id appears in the message. It can also check that a null room yields "room=none" and does not throw from the logging itself.

@@ -6,6 +6,7 @@
 package app.booking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -22,9 +23,21 @@
   public final int action;
   public final CastTimeSettingFragment owner;
 
+  private static final String TAG = "RoomScheduleClick";
+
   public RoomScheduleClickListener(CastTimeSettingFragment owner, int action) {
     this.action = action;
     this.owner = owner;
+  }
+
+  // Formats the room for log lines without ever dereferencing a null room.
+  private static String describeRoom(RoomDTO room) {
+    return "room=" + (room != null ? String.valueOf(room.getId()) : "none");
+  }
+
+  // Summarises what a booking screen is about to receive, for the navigation log lines.
+  private static String describeTarget(RoomDTO room, RoomScheduleDTO schedule, boolean createMode) {
+    return describeRoom(room) + ", schedule=" + (schedule != null ? "set" : "none") + ", createMode=" + createMode;
   }
 
   @Override
@@ -37,7 +50,10 @@
         q7.b_2.z(owner, "this$0");
         androidx.fragment.app.FragmentActivity lifecycleActivity = owner.getLifecycleActivity();
         if (lifecycleActivity != null) {
+          Log.d(TAG, "Back tapped, delegating to activity back handling");
           lifecycleActivity.onBackPressed();
+        } else {
+          Log.w(TAG, "Back tapped but the fragment has no activity, ignoring");
         }
         return;
       }
@@ -49,6 +65,7 @@
         RoomScheduleDTO schedule = owner.schedule;
         boolean createMode = owner.createMode;
         OneTimeBookingFragment fragment = new OneTimeBookingFragment();
+        Log.d(TAG, "Opening one-time booking: " + describeTarget(room, schedule, createMode));
         Bundle bundle = new Bundle();
         // The schedule may be null when none is set; the room and create mode are passed under the
         // same keys the time setting screen read them from.
@@ -67,6 +84,7 @@
         RoomScheduleDTO schedule = owner.schedule;
         boolean createMode = owner.createMode;
         RepeatTimeFragment fragment = new RepeatTimeFragment();
+        Log.d(TAG, "Opening repeat booking: " + describeTarget(room, schedule, createMode));
         Bundle bundle = new Bundle();
         // Same three arguments as the one-time branch; the order of the puts has no effect on the
         // Bundle.
@@ -87,7 +105,10 @@
           int roomId = room.getId();
           // The delete request is keyed by the room id as a string, and its result reaches the
           // fragment through the presenter with callback variant 1.
+          Log.d(TAG, "Delete tapped, requesting schedule removal for room=" + roomId);
           ApiUtils.subscribe(presenter, AppUtils.getRestService().deleteRoomSchedule(String.valueOf(roomId)), new RoomScheduleCallback(presenter, 1));
+        } else {
+          Log.w(TAG, "Delete tapped but no presenter is attached, skipping; " + describeRoom(owner.room));
         }
         return;
       }
@@ -95,7 +116,13 @@
         int defaultArg = CastTimeSettingFragment.DEFAULT_ARG;
         q7.b_2.z(owner, "this$0");
         // Reached from the Later button (code 4), so this skips scheduling and continues just as
-        // after a schedule error.
+        // after a schedule error. Any other code lands here too and is flagged, since no view is
+        // meant to be wired with it.
+        if (action == 4) {
+          Log.d(TAG, "Later tapped, skipping schedule and navigating back");
+        } else {
+          Log.w(TAG, "Unknown action code " + action + ", falling back to navigateBack");
+        }
         owner.navigateBack();
         return;
       }
